Rect2 hands out packed points through center() and size(), and translateByOffset() reads them, but everything else about packed points is missing. Code that needs a corner packs left and top by hand. Nobody can ask whether a point falls inside a rectangle, and a rectangle cannot be built from two packed corners or from an offset plus a size. Each caller repeats the same shifts and masks, and a forgotten mask silently corrupts the x word. The class should cover packed points in both directions, with clear edge rules. Existing results must stay bit-for-bit the same.

The rectangle already treats a long as two floats: x or width in the high 32 bits, y or height in the low 32. center() writes that layout, size() writes it, and translateByOffset() reads it back. Each method does its own packing inline with Float.floatToRawIntBits, a shift by 32 and a mask with 4294967295L. Unpacking uses a cast after >> 32 and another after & 4294967295L. The same four or five operations appear three times, in slightly different orders. In size() the low word even comes before the high word in the OR.

That is the awkward part. The bigger gap is that this packing is the only vocabulary the class offers for points, and it only goes one way in a couple of spots. Elsewhere in the program, code that wants the top-left corner of a rectangle builds it by hand. A drawing path shifts rect2.left and masks rect2.top. A window-mapping helper packs bounds.left with bounds.top and bounds.right with bounds.bottom, converts them, then unpacks both results into a new Rect2. Each of those sites carries its own copy of the sign-extension trap that the center() comment warns about. There is also no point-in-rectangle test at all. There is also no way to build a Rect2 from a packed offset and a packed size, which is exactly the shape size() returns.

So the feature is a complete packed-point surface. It has four corner accessors (topLeft, topRight, bottomLeft, bottomRight), a contains(long) test, and two static factories, fromCorners(long, long) and fromOffsetAndSize(long, long). Underneath sit three private helpers, pack, unpackX and unpackY, which hold the bit layout in exactly one place. center(), size() and translateByOffset() are rewritten on top of those helpers, so nothing in the class encodes the layout twice.

I want the rewrite of the three existing methods to change no result, not even in the last bit. pack(x, y) computes ((long) floatToRawIntBits(x)) << 32 OR'ed with floatToRawIntBits(y) & 4294967295L. That is the same expression center() uses today, and since OR is commutative it also equals size()'s low-first ordering. center() keeps its arithmetic untouched: ((right - left) / 2.0f) + left and ((bottom - top) / 2.0f) + top, now passed straight to pack. For (0, 0, 10, 20) it still gives x 5.0 and y 10.0. Those are 0x40A00000 in the high word and 0x41200000 in the low word, as before.

translateByOffset() currently adds the unpacked shift to each edge. I route it through translate(dx, dy), which adds dx or dy to the same edges. Float addition is commutative, so left + dx equals dx + left exactly. An offset of (3, -4) applied to (0, 0, 10, 20) still gives (3, -4, 13, 16). The y word of -4.0f is 0xC0800000, and the int cast after & 4294967295L keeps the x word from leaking into it, just as the current code does.

The mask comment that now sits in center() explains a detail that moves into pack. It belongs on pack, and center() keeps only its worked example. The file header describes which methods produce and read the packed layout, so it has to list the new accessors, contains() and the factories. Otherwise it reads as if only center() and size() pack.

For contains() I have to choose the edge rule. overlaps() uses strict comparisons on purpose: its comment says rectangles that only share an edge do not overlap. The matching point rule is half-open, left <= x < right and top <= y < bottom. With that rule a point on the shared edge of two abutting rectangles belongs to exactly one of them. A closed test would put it in both, and an open test in neither, which matters for hit-testing tiled areas. I follow the class habit of combining booleans with the non-short-circuit &.

NaN behaves like it does in isEmpty(). Any comparison with NaN is false, so a NaN coordinate is never contained, and a NaN rectangle contains nothing. An empty rectangle contains nothing either, because x >= left and x < right cannot both hold when left >= right. I spell the half-open rule and the NaN case out in the Javadoc, since a caller cannot guess them from the name.

For the factories, neither one reorders its inputs. fromCorners takes the corners as given. If they come the wrong way round the result has left >= right or top >= bottom, and isEmpty() already reports that, consistent with how intersect() documents disjoint inputs. fromOffsetAndSize adds the size to the offset. Because size() can return a negative width, the round trip fromOffsetAndSize(r.topLeft(), r.size()) on a flipped rectangle gives back the same edges, up to float rounding in x + (right - left). For an offset (2, 3) with size (4, 5) it yields (2, 3, 6, 8). For corners (1, 1) and (0, 0) it yields (1, 1, 0, 0), which is empty. I considered normalising with min and max, but that would break the round trip with size() and differ from intersect(), so I leave the edges as given.

A few alternatives the code hints at I reject. I could add a Point class, but the program already passes points around as longs, and a second representation would force conversions everywhere. I could make pack and unpack public, but then the class would be the owner of a general encoding used by unrelated code. Keeping them private keeps the public surface about rectangles. The corner accessors and factories are the public face, and callers that currently pack corners by hand can migrate when convenient. I do not touch them here, and all their current constructor calls and field reads keep compiling unchanged.

Nothing else shifts for callers. The fields, the constructor, ZERO, equals, hashCode and toString are untouched. The only new public names are additions, so existing calls to center(), size() and translateByOffset() keep their signatures and their exact bits.

A test should pin down a few things. center() and size() on (0, 0, 10, 20) must return the same longs as before, and size() on a flipped rectangle like (10, 0, 0, 5) must keep its negative width, -10.0f in the high word. translateByOffset with a negative y must leave the x shift intact. contains must treat edges as half-open: for (0, 0, 10, 20), the points (0, 0) and (5, 10) are inside, while (10, 5), (5, 20) and any NaN point are outside. Each corner accessor must unpack to the right pair. fromCorners(r.topLeft(), r.bottomRight()) must equal r under equals, and fromOffsetAndSize(r.topLeft(), r.size()) must match r for integral edges.

@@ -1,8 +1,10 @@
 /*
- * Immutable float rectangle given by its left, top, right and bottom edges. center() and size()
- * pack two floats into one long, x or width in the high 32 bits and y or height in the low 32, and
- * translateByOffset() reads an offset packed the same way. intersect() and both translate methods
- * return new instances; ZERO is a shared empty rectangle at the origin.
+ * Immutable float rectangle given by its left, top, right and bottom edges. Points, offsets and
+ * sizes are packed as two floats in one long, x or width in the high 32 bits and y or height in
+ * the low 32. center(), size() and the four corner accessors produce that layout,
+ * translateByOffset() and contains() read it, and fromCorners() and fromOffsetAndSize() build a
+ * rectangle from it. intersect() and both translate methods return new instances; ZERO is a
+ * shared empty rectangle at the origin.
  */
 package unnamed;
 
@@ -21,21 +23,51 @@
         this.bottom = f4;
     }
 
+    /**
+     * Builds the rectangle spanned by a packed top-left point and a packed bottom-right point.
+     * No reordering happens, so corners given the wrong way round give an empty rectangle.
+     */
+    public static Rect2 fromCorners(long topLeft, long bottomRight) {
+        return new Rect2(unpackX(topLeft), unpackY(topLeft),
+                unpackX(bottomRight), unpackY(bottomRight));
+    }
+
+    /**
+     * Builds a rectangle from a packed top-left offset and a packed size as produced by size();
+     * a negative width or height gives an empty rectangle rather than a flipped one.
+     */
+    public static Rect2 fromOffsetAndSize(long offset, long size) {
+        float x = unpackX(offset);
+        float y = unpackY(offset);
+        return new Rect2(x, y, x + unpackX(size), y + unpackY(size));
+    }
+
     public final long center() {
-        float f = this.right;
-        float f2 = this.left;
-        float f3 = this.bottom;
-        float f4 = this.top;
-        // Example: (0, 0, 10, 20) has center (5, 10). The low word is masked with 0xFFFFFFFF
-        // because a negative y's bits sign-extend when widened and would otherwise overwrite the
-        // high word.
-        return (((long) Float.floatToRawIntBits(((f - f2) / 2.0f) + f2)) << 32) | (Float.floatToRawIntBits(((f3 - f4) / 2.0f) + f4) & 4294967295L);
+        // Example: (0, 0, 10, 20) has center (5, 10).
+        return pack(((this.right - this.left) / 2.0f) + this.left,
+                ((this.bottom - this.top) / 2.0f) + this.top);
     }
 
     public final long size() {
         // A rectangle whose right lies left of its left edge yields a negative width rather than
         // zero.
-        return (Float.floatToRawIntBits((this.bottom - this.top) ) & 4294967295L) | (((long) Float.floatToRawIntBits((this.right - this.left))) << 32);
+        return pack(this.right - this.left, this.bottom - this.top);
+    }
+
+    public final long topLeft() {
+        return pack(this.left, this.top);
+    }
+
+    public final long topRight() {
+        return pack(this.right, this.top);
+    }
+
+    public final long bottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long bottomRight() {
+        return pack(this.right, this.bottom);
     }
 
     /**
@@ -59,6 +91,17 @@
         // Strict comparisons mean rectangles that only share an edge do not overlap.
         return (this.left < other.right) & (other.left < this.right)
                 & (this.top < other.bottom) & (other.top < this.bottom);
+    }
+
+    /**
+     * Tests a packed point against the half-open area left <= x < right, top <= y < bottom, so a
+     * point on the right or bottom edge lies outside, in line with overlaps(). A NaN coordinate
+     * is never contained.
+     */
+    public final boolean contains(long offset) {
+        float x = unpackX(offset);
+        float y = unpackY(offset);
+        return (x >= this.left) & (x < this.right) & (y >= this.top) & (y < this.bottom);
     }
 
     @Override
@@ -85,12 +128,7 @@
 
     public final Rect2 translateByOffset(long offset) {
         // High 32 bits hold the x shift and low 32 bits the y shift, the layout center() produces.
-        int i = (int) (offset >> 32);
-        float f = Float.intBitsToFloat(i) + this.left;
-        int i2 = (int) (offset & 4294967295L);
-        return new Rect2(f, Float.intBitsToFloat(i2) + this.top,
-                Float.intBitsToFloat(i) + this.right,
-                Float.intBitsToFloat(i2) + this.bottom);
+        return translate(unpackX(offset), unpackY(offset));
     }
 
     @Override
@@ -108,4 +146,18 @@
                 ", " + Dc.W(
                 this.right) + ", " + Dc.W(this.bottom) + ")";
     }
+
+    // The low word is masked with 0xFFFFFFFF because a negative y's bits sign-extend when widened
+    // and would otherwise overwrite the high word.
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
